The battery info screen switches between its two pages, charge and power, with two tab labels and a sliding underline. That behaviour is spelled out several times over. Each tab has its own colouring method and its own click listener. Page selection handles each position in a separate hand-written case. The two pages release their receivers with the same pair of calls in two places. Adding a page or changing how the active tab is shown means editing every copy in step. I want one path for each concern, with no change to how the screen looks or behaves.

Today, tab selection is driven from three directions that each restate the same facts. textColor1 paints tv_tab_1 blue and tv_tab_2 white. textColor2 does the mirror image. The two click listeners are identical except that one passes 0 to setCurrentItem and calls textColor1, and the other passes 1 and calls textColor2. Inside onPageSelected, a switch has a case for position 0 that animates from one to 0 when currentItem is 1. It has a case for position 1 that animates from 0 to one when currentItem is 0. The page index is hard-coded into the names and bodies of six separate blocks.

The root cause is that nothing ties a page index to its tab label. The code never treats "page i" as a value. It always writes out "page 0" and "page 1" as separate branches. That is why the colouring exists twice, the listener exists twice, and the animation has two cases whose start and end coordinates are the same product, index times one, written out as literals.

The fix I want is to give the code that missing link. A TextView array, tabs, holds tv_tab_1 and tv_tab_2 in page order, so index i of the array is page i of the pager. I fill it in initView right after both labels are found, because onCreateView calls initView before anything else touches the labels. Both named fields stay. They are private, so nothing outside depends on them, but other code in the class may still read them, and keeping them costs nothing.

With the array in place, the two colouring methods become one method, highlightTab(position). It walks the array and gives the matching label R.color.bule and every other label R.color.white. For position 0 that means tv_tab_1 blue and tv_tab_2 white, exactly what textColor1 did. For position 1 it means tv_tab_2 blue and tv_tab_1 white, exactly what textColor2 did. textColor2 set the two colours in a different order, but each call sets a different view, so the order makes no visible difference.

The two click listeners collapse into a loop over tabs that captures the index in a final local. Each listener then calls viewPager.setCurrentItem(index) and highlightTab(index), the same pair of actions as before with the index no longer written out by hand. I keep the explicit highlight call in the click handler rather than relying on onPageSelected alone.

Clicking the tab of the page already showing does not fire onPageSelected. Even so, the old code recoloured on click, and the result was the same colours as before. Dropping that call would change nothing visible today, but it would also be a behavioural judgement this refactor does not need to make. The Chinese comment on the old click line said "currently on the first page", which no longer holds for a shared listener, so I keep only the part that says the click is handed to the pager.

For onPageSelected, the switch turns into a single condition: when position differs from currentItem, build a TranslateAnimation from currentItem times one to position times one, and highlight the new tab. The variable one stays as it is, offSet * 2 + bmWidth. The comment above it stays true, since one is still the distance between the underline's place under one tab and under the next.

Take a 1080 px wide screen and a 100 px bitmap. offSet is 220 and one is 540. Swiping from page 0 to page 1 previously hit case 1 with currentItem 0 and built TranslateAnimation(0, 540, 0, 0). Now it builds TranslateAnimation(0 * 540, 1 * 540, 0, 0), which is the same pair of values. Swiping back hit case 0 with currentItem 1 and built (540, 0). Now it builds (1 * 540, 0 * 540), again the same values.

The edge cases need care. If onPageSelected ever arrives with position equal to currentItem, the old code matched neither inner if and went on to restart whatever animation was last stored. That includes a null animation if it had never been set. The new condition is false in exactly the same situation, so the stored animation is reused just as before. The lines after the switch are unchanged: they set currentItem, set the 100 ms duration and fill-after, and start the animation. I deliberately do not tidy up that stale-animation path, because that would be a behaviour change rather than a simplification. The ViewPager probably only reports a selection when the item actually changes, so the path is most likely unreachable anyway.

The old default branch did nothing for positions other than 0 and 1. The new code would animate to position times one for those positions. The pager probably only ever holds the two pages built in initView, so no such position can arrive. If a third page is added later, the general formula is the right behaviour, and the old switch would have silently reused a stale animation.

The receiver cleanup is the last duplicate. initView calls chargeLayout.destoryReciver() and powerLayout.destoryReciver() when it finds pages from an earlier view. onDestroy makes the same two calls. I pull them into releasePages and call it from both places. initView keeps its own null check around the call, because on the first build there is nothing to release.

onDestroy keeps calling the helper unguarded, exactly as before. Its comment still says it relies on onCreateView having run, and that remains true because releasePages dereferences both fields. Adding a guard there would be a separate decision about fragments destroyed before their view was created, and that is not what this work is about.

Nothing that other code relies on changes. The class name, its public no-argument construction and the overridden lifecycle methods all stay the same. MainActivity instantiates the fragment with new BatteryInfoFragment(), and a screen test lists the class among the fragments, so those are the entry points that must keep working. Both still do. The destoryReciver spelling on the layouts belongs to other classes and stays as it is.

A test should pin down the observable behaviour around the duplication I am removing. After a click on each tab, the pager's current item should equal that tab's index, that label's text colour should be the bule colour, and the other label's should be white. Selecting page 1 from page 0 should start a translation on iv_bottom_line ending at one, and selecting page 0 again should start one ending at zero. Destroying the fragment should call destoryReciver on both layouts once. Rebuilding the view should call it on the previous pair before the new pages are created.

@@ -37,6 +37,10 @@
 	private List<View> lists = new ArrayList<View>();
 	private TextView tv_tab_1;
 	private TextView tv_tab_2;
+	/**
+	 * Tab labels in page order: the label at index i belongs to page i of the pager.
+	 */
+	private TextView[] tabs;
 	private ViewPager viewPager;
 	private ImageView iv_bottom_line;// 下方移动的游标
 	/**
@@ -74,22 +78,9 @@
 				// Distance between the underline's place under the first tab and under the second.
 				// For example, width 1080 and bitmap 100 give offSet 220 and one 540.
 				int one = offSet * 2 + bmWidth;
-				switch (position) {
-				case 0:
-					if (currentItem == 1) {
-						animation = new TranslateAnimation(one, 0, 0, 0);
-						textColor1();
-					}
-
-					break;
-				case 1:
-					if (currentItem == 0) {
-						animation = new TranslateAnimation(0, one, 0, 0);
-						textColor2();
-					}
-					break;
-				default:
-					break;
+				if (position != currentItem) {
+					animation = new TranslateAnimation(currentItem * one, position * one, 0, 0);
+					highlightTab(position);
 				}
 				currentItem = position;
 				animation.setDuration(100);
@@ -108,33 +99,27 @@
 
 			}
 		});
-		tv_tab_1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				viewPager.setCurrentItem(0);// 当前是在第一个页卡，点击会交给专门设置viewPage页卡的方法
-				textColor1();
-			}
-		});
-		tv_tab_2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				viewPager.setCurrentItem(1);
-				textColor2();
-			}
-		});
+		for (int i = 0; i < tabs.length; i++) {
+			final int index = i;
+			tabs[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					viewPager.setCurrentItem(index);// 点击会交给专门设置viewPage页卡的方法
+					highlightTab(index);
+				}
+			});
+		}
 		return BatteryInfoLayout;
 	}
 
-	private void textColor1() {
-		tv_tab_1.setTextColor(getResources().getColor(R.color.bule));
-		tv_tab_2.setTextColor(getResources().getColor(R.color.white));
-
-	}
-
-	private void textColor2() {
-		tv_tab_2.setTextColor(getResources().getColor(R.color.bule));
-		tv_tab_1.setTextColor(getResources().getColor(R.color.white));
-
+	/**
+	 * Colours the label of the given page blue and every other label white.
+	 */
+	private void highlightTab(int position) {
+		for (int i = 0; i < tabs.length; i++) {
+			int color = i == position ? R.color.bule : R.color.white;
+			tabs[i].setTextColor(getResources().getColor(color));
+		}
 	}
 
 	private void initView() {
@@ -143,10 +128,10 @@
 		tv_tab_1 = (TextView) BatteryInfoLayout.findViewById(R.id.tv_tab_1);
 		tv_tab_2 = (TextView) BatteryInfoLayout.findViewById(R.id.tv_tab_2);
 		viewPager = (ViewPager) BatteryInfoLayout.findViewById(R.id.vPager);
+		tabs = new TextView[] { tv_tab_1, tv_tab_2 };
 		// A view built again replaces the two pages, so the old ones give up their receivers.
 		if (chargeLayout != null) {
-			chargeLayout.destoryReciver();
-			powerLayout.destoryReciver();
+			releasePages();
 		}
 		// Cleared so that a rebuilt view holds exactly the two new pages rather than four.
 		lists.clear();
@@ -172,11 +157,18 @@
 		currentItem = 0;
 	}
 
+	/**
+	 * Unregisters the receivers held by both pages.
+	 */
+	private void releasePages() {
+		chargeLayout.destoryReciver();
+		powerLayout.destoryReciver();
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Relies on onCreateView having run, since both pages are created there.
-		chargeLayout.destoryReciver();
-		powerLayout.destoryReciver();
+		releasePages();
 	}
 }
